The start-up test checks only part of the bottom-bar behaviour. It confirms that at least one tab starts selected, but a bar with several selected tabs would still pass. After the click on the first tab it never checks that the tab shown before is deselected. It also never checks the way back: clicking the tab the screen opened on should select it alone, put a page back into the container and report the click. The test should cover these outcomes, so that a broken selection or a failure to restore the page is caught.

Today `mainScreenShowsTheVisibleTabsOpensOnAPageAndReportsAClick` finds the selected tab by scanning every child of `main_bottom_bar` and keeping the last selected index. It then asserts only `selected >= 0`. The comment above the loop admits this: several children could be selected and the last index would simply win. So the test would pass even if selection did not exclude other tabs. The test calls the bar a set of tabs, and only one of them should be active at a time. That is a gap in what the test pins down.

After `first.performClick()`, the test checks that the first tab is selected, that "Z_nav_home_click" was appended at index `before`, and that the container is empty. It does not check that the tab shown at start lost its selection. The reverse path is not exercised at all. That path goes from a tab without a page back to one with a page, and it is exactly where a stale empty container or a lost selection would appear.

I want the scan to count selected children as well as find one. Counting in place would make the loop body longer, and it would need repeating at three moments: after start, after the first click and after the return click. I therefore move the scan into two small static helpers at the bottom of the class. One returns the last selected index, with the same semantics the loop has now. The other returns how many children are selected. I keep the index helper's "last match wins" behaviour, so the existing `selected >= 0` check means exactly what it does today. The new `assertEquals(1, selectedCount(bar))` then makes that choice irrelevant, because it fails whenever more than one child is selected. The old comment about the scan not stopping would become misleading next to a call, so I rewrite it to say what the assertions now demand.

Take the case where the start selects, say, child 2 alone. Under the present lines `selected` becomes 2, and the test passes. If children 1 and 2 were both selected, it would also pass with `selected` equal to 2. Under the new lines the first case still passes, while the second fails on the count of 2 against the expected 1.

The initially selected child cannot be child 0. The container holds a fragment at start, and the test later establishes that child 0, type 1200, has no page. So after clicking the first tab, `bar.getChildAt(selected)` is a different view, and asserting `assertFalse` on it is meaningful. I also assert the count is 1 again at that point, so the first tab's selection must be exclusive.

For the way back, I click the child at `selected`, the tab the activity opened on. I expect it to be selected, the first tab to be deselected and the count to be 1. I also expect the container to hold a fragment again, the inverse of the `assertNull` just before. For the event, I cannot name the string this tab reports, since only the home click's name appears in these lines. I therefore record the size of `EventStats.INSTANCE.reported` before the click and assert that it grew. That uses the same reasoning as the existing `before` value: the size taken just before a click isolates what that click appends, whatever was reported earlier. I use "grew" rather than "grew by exactly one" because the current test only relies on the event at index `before`, not on the list ending there.

The new assertions need `assertFalse`, so the static imports get one more line beside the existing `assertEquals`/`assertNotNull` group. Nothing else in the file changes. The first test is untouched. No existing check is dropped: `selected >= 0`, the 1200 type check, the "Z_nav_home_click" event and the empty container after the first click all stay as they are.

One assumption should be checked: that selecting a tab with a page through a click replaces the fragment in `main_container` in the same way the start-up path does. The start already puts a fragment there for that very tab, so it is probably the same code path. If the activity commits the transaction asynchronously, Robolectric's main looper does not run it during `performClick` in the default paused mode. The existing `assertNull` after the first click already relies on the container being updated within `performClick`.

@@ -7,6 +7,7 @@
 package com.hfandroidhy.jctctsspeed.jj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,16 +52,10 @@
         List<NavTabBase> visible = NavConfig.NavConfigManager.getInstance().getVisibleTabs();
         // There is one bar child per visible tab, so a tab its rule hides adds no view.
         assertEquals(visible.size(), bar.getChildCount());
-        // it opens on the first tab that has a page
-        int selected = -1;
-        // The scan does not stop at the first match, so if several children were selected the last
-        // index would be kept; the test only needs one.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).isSelected()) {
-                selected = i;
-            }
-        }
+        // it opens on the first tab that has a page, and that tab is the only one selected
+        int selected = selectedIndex(bar);
         assertTrue(selected >= 0);
+        assertEquals(1, selectedCount(bar));
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
         // the first tab (answer) has no page: a click reports it and empties the container
         View first = bar.getChildAt(0);
@@ -70,7 +65,41 @@
         int before = EventStats.INSTANCE.reported.size();
         first.performClick();
         assertTrue(first.isSelected());
+        // the tab shown at start had a page, so it is not the first one and must lose its selection
+        assertFalse(bar.getChildAt(selected).isSelected());
+        assertEquals(1, selectedCount(bar));
         assertEquals("Z_nav_home_click", EventStats.INSTANCE.reported.get(before));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        // going back to the tab it opened on selects it alone, reports the click and shows a page again
+        View page = bar.getChildAt(selected);
+        int afterFirst = EventStats.INSTANCE.reported.size();
+        page.performClick();
+        assertTrue(page.isSelected());
+        assertFalse(first.isSelected());
+        assertEquals(1, selectedCount(bar));
+        assertTrue(EventStats.INSTANCE.reported.size() > afterFirst);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    // Index of the last selected child of the bar, or -1 when none is selected.
+    private static int selectedIndex(LinearLayout bar) {
+        int selected = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    // How many children of the bar are selected at once.
+    private static int selectedCount(LinearLayout bar) {
+        int count = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
